Simplify how the daily recommendations presenter closes its container. Today the "close only once" rule rests on a separate boolean. The question of whether there is a host to close is worked out apart from it, by a fully qualified cast buried in a long safe-call chain. A reader has to combine the two to see when a back press is really sent. Keep this as a single piece of state that is easy to follow. Behaviour must stay the same: at most one back press per presenter, none without an attached fragment, and construction unchanged for callers.

The closing logic in this presenter is small, but it is spread over more state than it needs. The class keeps a `finished` boolean near the top, and `finish()` checks it, sets it, and then casts `listener` to `androidx.fragment.app.Fragment` inside one long safe-call chain. So two separate facts decide whether anything happens: whether `finish()` has already run, and whether the listener is a fragment that has an activity.

These two facts are really one question: is there still a host to close? When the listener is not a fragment, the flag is flipped to true but guards nothing, because the cast yields null on every call anyway. The present code needs a comment in `finish()` to explain that the call "still marks the container finished but sends no back press". That comment describes a combination of states that does not have to exist.

I want to hold the host itself as the state. A nullable `hostToClose`, typed as `Fragment?` and initialised with `listener as? Fragment`, answers both questions at once. It is null when there was never a fragment to close, and it becomes null once `finish()` has used it. `finish()` then reads the reference, returns if it is null, clears it, and sends the back press through the fragment's activity. The cast happens in one place with an imported type, and the boolean has no job left.

I considered keeping the boolean and only importing `Fragment` to shorten the last line. That makes the line easier to read but leaves the two-part state as it is. I also considered a `lazy` block that runs the close action on first access. That is a poor fit, because `finish()` can be re-entered while the dispatcher is running, and a lazy initialiser that reaches itself on the same thread can run its body again. A plain reference that is cleared before the call has no such trap.

The order inside `finish()` matters and has to survive. Today `finished = true` is set before `onBackPressed()` runs, so a nested call returns early. The new code has to clear `hostToClose` before it touches the dispatcher, for the same reason. That is why the fragment goes into a local `host` first: the property can then be null while the back press is still being delivered. I keep a comment on this, because swapping the two lines would look harmless.

Take a listener that is a fragment attached to an activity, with `finish()` called twice. Under the present lines, `finished` goes from false to true, the dispatcher receives one back press, and the second call returns at the check. Under the new lines, `hostToClose` goes from the fragment to null, the dispatcher receives one back press, and the second call returns because the reference is null. The count is one in both cases.

The less obvious case is a fragment whose `activity` is null on the first call. Today the flag is set, the safe call stops at the null activity, and a later call does nothing even if the fragment has since been attached. The new version must not retry either, so the reference is cleared whether or not the activity is there. It would be tempting to store the activity or to clear the reference only on success, but either choice would change what happens here. A listener that is not a fragment gives null from construction, so every call returns at once and no back press is sent, which is also the result today.

Reading `activity` stays inside `finish()` and does not move to construction. Only the cast moves earlier, and that is safe because the type of the listener object cannot change. Whether the fragment is attached can change between the two moments, so that question has to be asked at the time of closing.

Since the listener is only needed to initialise `hostToClose`, the constructor parameter no longer has to be a property. It keeps its name, type and position, so `ProfileDetailsListFragment`, which constructs this class, compiles as before whether it passes arguments by position or by name. The property was private, so no other class can depend on it. As a small side effect, the presenter lets go of the fragment after the first `finish()` instead of holding it for its whole life. The comment at the top of the file describes the closing rule, so I bring it in line with the single reference.

A test should pin down the observable rule and not the field. With an attached fragment as listener, two calls to `finish()` should give exactly one dispatcher back press, and a back press handler that calls `finish()` again should not produce a second one. A fragment with no activity on the first call should send nothing, and should still send nothing if it is attached before the second. A listener that is not a fragment should make `finish()` a harmless call that throws nothing.

@@ -2,13 +2,15 @@
  * Drives the profile pager for the daily recommendations listing. It returns fixed tracking
  * identifiers: the DR screen, the daily_recommendations profile type and no tab. It builds a fresh
  * event journey from these on every request. Page, selection and fetch callbacks do nothing here.
- * A back press turns off its own callback and calls finish, which, only on the first call, passes
- * a back press to the host activity's dispatcher when the listener is a fragment attached to one.
+ * A back press turns off its own callback and calls finish. The listener is kept only as the host
+ * fragment to close: the first finish takes that reference and passes a back press to the
+ * dispatcher of the fragment's activity, if it has one, and later calls find nothing to close.
  */
 package containerdelegate
 
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import apiresult.ApiResult
 import app.profile.detail.ProfileDetailsView
@@ -34,15 +36,16 @@
 class ProfileDetailsDrPresenter(
     private val eventJourneyFactory: EventJourneyFactory,
     private val launchParams: LaunchParams.LoadDailyRecommendedProfileListing,
-    private val listener: ProfileListener,
+    listener: ProfileListener,
     private val appModule: AppModule2?,
 ) : ProfileDetailsView, ProfileActionsListener {
 
     /**
-     * This guard makes finish act at most once, so repeated back presses cannot close more than
-     * the container.
+     * The fragment whose activity closes this container, or null when the listener is not a
+     * fragment. The first finish clears it, so repeated back presses cannot close more than the
+     * container.
      */
-    private var finished = false
+    private var hostToClose: Fragment? = listener as? Fragment
 
     override fun getScreenID(): SCREEN = SCREEN.DR
 
@@ -89,14 +92,15 @@
 
     override fun fetchProfileData(profileId: ProfileId, result: ApiResult<String>, metaKey: MetaKey) {}
 
-    /** Closes the DR container once: the pager's host takes it away. */
+    /**
+     * Closes the DR container once: the pager's host takes it away. Without a host fragment, or
+     * when that fragment has no activity, no back press is sent.
+     */
     fun finish() {
-        // If the listener is not a fragment, or has no activity, the call still marks the
-        // container finished but sends no back press.
-        if (finished) return
-        // The flag is set before the dispatcher runs, so any call back into finish during that
-        // back press returns early.
-        finished = true
-        (listener as? androidx.fragment.app.Fragment)?.activity?.onBackPressedDispatcher?.onBackPressed()
+        val host = hostToClose ?: return
+        // The reference is cleared before the dispatcher runs, so any call back into finish during
+        // that back press returns early. A host without an activity is not tried again later.
+        hostToClose = null
+        host.activity?.onBackPressedDispatcher?.onBackPressed()
     }
 }
